Playback history can only grow or be acted on as a whole. Saving a play with no id of its own adds a row every time, and the existing removal takes no argument, so a caller cannot say which plays should go. We want to cap the history at the newest N plays, either on its own or in the same transaction as saving a play, and to drop plays older than a given time or belonging to one song. Each operation should report how many rows it deleted, and a negative cap should be rejected. Existing calls must behave as before.

The history table is append-mostly by design. The insert SQL for `playback_history` wraps the id in `nullif(?, 0)`, and the comment above it says that an entry built with id 0 gets a new row instead of replacing row 0. That is right for a log of plays, but it means every ordinary save makes the table one row longer. Someone who listens all day adds rows all day, and nothing in the save itself pushes back.

On the other side there is `removeSong`, which takes nothing but a continuation. Its comment says that the number given to `PluginSetupLambda` alone fixes the action. Whatever that action deletes, the caller has no way to pass a count, a time or a song id into it. So there is no middle ground between letting the history grow and running one fixed removal, and that missing middle is the real need here.

Three selections cover what a player realistically wants: keep the newest N entries, drop everything before a moment, and drop the plays of one song. All three can be written against the columns the insert already names, `historyId`, `songId` and `playedAt`, so there is no schema change and no migration. Stored rows keep their format, and the existing insert statement stays as it is.

I also want a save that trims in the same transaction. If a caller saves and then trims in two calls, the table is briefly over its cap, and a failure between the two leaves it that way until the next trim. `saveSongAndTrim` writes the entry through `playbackHistoryInsertAdapter` and then deletes on the same connection, inside one write transaction. Reusing the adapter matters, because the id 0 rule then applies exactly as it does for a plain save.

The obvious alternative is to make `saveSong` trim by itself. I reject that because it would silently delete rows for every caller that already saves plays, and any cap I picked would be a policy decision made in the storage layer. The cap belongs to the caller, so it is a parameter, and `saveSong` keeps its signature and its `Unit` result.

Another route is to extend `SwitchLambda` or `PluginSetupLambda` with more numbers. Those classes carry numbered actions that serve other parts of the program too, and a number says nothing about what it deletes. A small action class next to the history adapter keeps the SQL, the binding and the counting together. `HistoryDeleteAction` implements `Function1` over a `SQLiteConnection`, which is the shape `DBUtil.performSuspending` takes for its block.

The trimming query needs a total order or it is not predictable. Sorting by `playedAt` alone leaves ties open when two entries share a timestamp, so I sort by `playedAt` descending and then `historyId` descending. Take three rows: id 1 for song a at 100, id 2 for song b at 200, id 3 for song a at 200. `trimHistory(2)` keeps rows 3 and 2, deletes row 1 and yields 1. `trimHistory(1)` on the same rows keeps row 3, because the higher id wins the tie, and yields 2.

Now save a play of song c at 300 with id 0 into those three rows. Today `saveSong` leaves four rows behind and gives back `Unit`. With `saveSongAndTrim` and a cap of 2, the new entry takes the next id, probably 4, the two newest rows are 4 and 3, and rows 1 and 2 go, so the result is 2. The other removals on the original three rows are simpler: `removeHistoryBefore(200)` deletes only row 1, since the comparison is strictly less than, and `removeHistoryOfSong("a")` deletes rows 1 and 3.

A negative cap needs care. SQLite reads a negative LIMIT as no limit, so the subquery would list every id and the delete would quietly do nothing. A caller who computed the cap wrongly would never find out. I reject it with an `IllegalArgumentException` before any database work starts, and so before the entry of `saveSongAndTrim` is written. Zero stays legal and means an empty history, which also follows directly from the query. With a cap of zero, or with an entry older than the ones being kept, the entry just saved can itself be deleted; that is the honest meaning of newest N, and the doc comment says so.

In the action, a null entry means that there is nothing to save first. That makes a null passed to `saveSongAndTrim` dangerous, because it would degrade into a plain trim without a word. The method therefore checks its entry with `Intrinsics.checkNotNullParameter`, in the manner the class already uses. `removeHistoryOfSong` checks its id the same way, since the action chooses between `bindText` and `bindLong` by looking at the argument, and a null would fall into the numeric branch.

For the count I ask the connection with `SELECT changes()` straight after the delete has been stepped and closed. It has to be the same connection, which it is inside the action, and it reports the latest completed write, so the insert that came first in `saveSongAndTrim` does not leak into the number. A delete that matches nothing gives 0. Rows touched by triggers are not counted by SQLite there, which is what I want, because Room's own change tracking probably relies on triggers. Both statements are closed in `finally` blocks, so a failing bind or step does not leave one open.

The result type differs from the other write methods. Those swap the value for `Unit` unless the call suspends, whereas the new ones hand back whatever `performSuspending` returns: the suspension marker, or the number of deleted rows as an `Integer`. The header comment currently says that every write method yields `Unit` and that single writes use a numbered lambda, so it has to name the exceptions or it becomes false.

These operations live on the DAO and not on `SongCacheStore`, because widening the interface would oblige any other implementation to follow. Code that holds only the interface will not reach them, which I accept for now. Kotlin callers pass a continuation explicitly here; a suspend extension on `PlaybackDao` already exists for a song, and similar thin wrappers would probably suit the history operations. The state from `songState` is built over both table names, so it should probably refresh after a deletion as it does after any other write, but that is worth checking.

Tests should run against an in-memory database and pin the contents left behind as well as the counts. The cases I care about are the tie on `playedAt`, a cap larger than the table yielding 0, a cap of zero, a negative cap throwing with the table untouched, the strict bound at the cutoff, and a song id with no plays. For the combined save, one test should show that an id 0 entry is stored and the oldest rows are gone, and another that an entry older than the kept ones is counted among the deleted. A last one should confirm that plain `saveSong` still leaves every earlier row in place.

@@ -3,13 +3,16 @@
  * DBUtil.performSuspending as transactions with a numbered SwitchLambda or PluginSetupLambda.
  * replaceSongs runs ReplaceSongsLambda under performInTransactionSuspending. songState hands both
  * table names to s9.u_2.o. Two insert adapters, one per table, are built in the constructor and
- * kept in fields, and every write method yields Unit unless the call suspends.
+ * kept in fields, and every write declared by SongCacheStore yields Unit unless the call suspends.
+ * saveSongAndTrim and the three history removals are the exception to both rules: they run a
+ * HistoryDeleteAction and yield the number of deleted rows.
  */
 package com.bravofen.mei.di;
 
 import androidx.room.EntityInsertAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
 import app.cache.ReplaceSongsLambda;
@@ -21,6 +24,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.reflect.KClass;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +40,17 @@
 
 public final class PlaybackDao implements SongCacheStore {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Newest means the latest playedAt; between equal times the higher historyId is the newer.
+     */
+    private static final String DELETE_ALL_BUT_NEWEST =
+            "DELETE FROM `playback_history` WHERE `historyId` NOT IN ("
+                    + "SELECT `historyId` FROM `playback_history` "
+                    + "ORDER BY `playedAt` DESC, `historyId` DESC LIMIT ?)";
+    private static final String DELETE_PLAYED_BEFORE =
+            "DELETE FROM `playback_history` WHERE `playedAt` < ?";
+    private static final String DELETE_OF_SONG =
+            "DELETE FROM `playback_history` WHERE `songId` = ?";
     public final RoomDatabase database;
     public final PlaybackHistoryInsertAdapter playbackHistoryInsertAdapter;
     /**
@@ -51,6 +66,22 @@
         this.playbackHistoryInsertAdapter = new PlaybackHistoryInsertAdapter();
     }
 
+    /**
+     * Writes the entry and then cuts the history to its newest {@code keep} rows, both in one
+     * transaction. Yields the number of rows the cut deleted; the entry itself is among them when
+     * {@code keep} newer ones exist.
+     */
+    public final Object saveSongAndTrim(
+            @NotNull PlaybackHistory playbackHistory, int keep, Continuation continuation
+    ) {
+        // The action takes a null entry as "nothing to save", so null must not get that far.
+        Intrinsics.checkNotNullParameter(playbackHistory, "playbackHistory");
+        return deleteHistory(
+                new HistoryDeleteAction(playbackHistory, DELETE_ALL_BUT_NEWEST, checkKeep(keep)),
+                continuation
+        );
+    }
+
     @Override
     public final Object saveSong(PlaybackHistory playbackHistory, Continuation continuation) {
         // Write transaction carrying this DAO and the history entry; the action's value is not
@@ -78,6 +109,45 @@
                 this.database, false, true, new SwitchLambda(19, this, song), continuation
         );
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Deletes all but the newest {@code keep} history rows; 0 empties the history.
+     */
+    public final Object trimHistory(int keep, Continuation continuation) {
+        return deleteHistory(
+                new HistoryDeleteAction(null, DELETE_ALL_BUT_NEWEST, checkKeep(keep)), continuation
+        );
+    }
+
+    /**
+     * Deletes the history rows played before the given time; a row of exactly that time stays.
+     */
+    public final Object removeHistoryBefore(long playedAt, Continuation continuation) {
+        return deleteHistory(
+                new HistoryDeleteAction(null, DELETE_PLAYED_BEFORE, playedAt), continuation
+        );
+    }
+
+    /**
+     * Deletes every history row of one song; the song table is left alone.
+     */
+    public final Object removeHistoryOfSong(@NotNull String songId, Continuation continuation) {
+        Intrinsics.checkNotNullParameter(songId, "songId");
+        return deleteHistory(new HistoryDeleteAction(null, DELETE_OF_SONG, songId), continuation);
+    }
+
+    private Object deleteHistory(HistoryDeleteAction action, Continuation continuation) {
+        // The row count is the result, so unlike the other writes it is passed on.
+        return DBUtil.performSuspending(this.database, false, true, action, continuation);
+    }
+
+    private static long checkKeep(int keep) {
+        // SQLite reads a negative LIMIT as no limit, which would silently delete nothing.
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        return keep;
     }
 
     @Override
@@ -137,6 +207,48 @@
             // When historyId is an integer primary key, a NULL there makes SQLite pick the next
             // rowid, so an entry built with id 0 gets a new row instead of replacing row 0.
             return "INSERT OR REPLACE INTO `playback_history` (`historyId`,`songId`,`playedAt`) VALUES (nullif(?, 0),?,?)";
+        }
+    }
+
+    /**
+     * Saves an entry if one is given, then runs a delete with one bound argument, a String or a
+     * Long, and returns how many rows that delete removed.
+     */
+    public final class HistoryDeleteAction implements Function1<SQLiteConnection, Integer> {
+        public final PlaybackHistory entryToSave;
+        public final String query;
+        public final Object argument;
+
+        public HistoryDeleteAction(PlaybackHistory entryToSave, String query, Object argument) {
+            this.entryToSave = entryToSave;
+            this.query = query;
+            this.argument = argument;
+        }
+
+        @Override
+        public final Integer invoke(SQLiteConnection connection) {
+            if (this.entryToSave != null) {
+                PlaybackDao.this.playbackHistoryInsertAdapter.insert(connection, this.entryToSave);
+            }
+            SQLiteStatement delete = connection.prepare(this.query);
+            try {
+                if (this.argument instanceof String) {
+                    delete.bindText(1, (String) this.argument);
+                } else {
+                    delete.bindLong(1, (Long) this.argument);
+                }
+                delete.step();
+            } finally {
+                delete.close();
+            }
+            // changes() covers only the last finished write, so the insert above is not counted.
+            SQLiteStatement changes = connection.prepare("SELECT changes()");
+            try {
+                changes.step();
+                return (int) changes.getLong(0);
+            } finally {
+                changes.close();
+            }
         }
     }
 
